Starting a round in the grid game can crash or produce a broken puzzle, depending on which poem lines a grade happens to have. The grid is filled from only the answer line and one other line, so two five-character lines can leave cells with no character, and a grade with fewer than two usable lines fails outright. A repeated line can even be paired with itself, and the same answer can come up twice in a row. Rounds should always fill every cell and vary from one round to the next. When a grade cannot supply a playable round, the player should get a short message and the screen should close instead of crashing.

Today `randomTimu` shuffles `listJuzi`, takes `listJuzi.get(0)` as the answer and `listJuzi.get(1)` as filler, and then loops over `listGrid` calling `gridWords.get(i)` for every cell. The comment above that code states the condition it relies on: the two lines together must supply at least as many characters as there are cells. A second comment says `listJuzi` must hold at least two lines. Nothing enforces either condition. `queryGsList` keeps every five- or seven-character line it finds and then calls `randomTimu` straight away, whatever the count.

Here is the failing case. Suppose the shuffle puts "白日依山尽" first and "黄河入海流" second, on a grid of 12 cells like the one in the existing comment. `gridWords` then holds 5 + 5 = 10 entries, and the cell loop calls `gridWords.get(10)` and throws. A seven-character answer with a five-character filler gives 12 and survives. So whether a round crashes depends only on which lines the shuffle picks. A grade that yields zero or one usable line fails at `listJuzi.get(0)` or `get(1)` before the grid is touched at all.

There are smaller problems in the same place. The same line often appears in more than one poem, and `queryGsList` keeps every copy. After the shuffle, `juzi1` and `juzi2` can be two copies of one line, so the grid holds each answer character twice. The puzzle still works, but it is visibly odd. Each round is also an independent shuffle, so the line just solved can come straight back. And if a line were ever longer than the grid, the shuffled `gridWords` would be larger than `listGrid`, and the loop would quietly drop some of the answer's own characters. That round could not be solved.

I want to keep the overall shape: shuffle, pick an answer, fill the rest of the grid, then shuffle the characters into the cells. Only the choice of lines changes. The fix has three parts. First, a check that a round can be built at all. Second, an answer choice that respects the grid size and the previous round. Third, a grid fill that draws from as many other lines as it needs, instead of exactly one.

For the fill, I walk the already shuffled `listJuzi`. I skip the answer itself and take characters one at a time until `gridWords.size()` reaches `listGrid.size()`. This is the same stopping rule the current code uses for the second line, extended across the list. In the example above, the fill becomes 5 characters of the answer, all 5 of "黄河入海流" and 2 of the next line, 12 in total. Every cell gets a character. The grid keeps the answer's characters plus a mix of characters from other lines, which is what players already see in the seven-character case.

To make "skip the answer itself" mean one line and not several copies, I keep each line only once when loading. `queryGsList` skips a line that `listJuzi` already contains. This changes nothing about grading. `clickGridView` accepts `myAnswer` if it equals `rightAnswer` or if `listJuzi.contains(myAnswer)`, and `contains` gives the same result with one copy as with three. It also means a round can no longer pair a line with its own duplicate.

For the answer, I take the first line in the shuffled list whose length is at most `listGrid.size()` and that is not equal to `rightAnswer`. When `randomTimu` runs, `rightAnswer` still holds the line of the round just played. So comparing against it avoids an immediate repeat without any new field. I assign the new answer only after picking it. On the first round `rightAnswer` is the empty string, which no line equals, so nothing is skipped. If the only line that fits is the previous answer, I fall back to it rather than failing. Repeating a line is better than ending the game.

The availability check has to agree with these two steps exactly. A round is possible when at least one line fits the grid and the lengths of all lines together reach `listGrid.size()`. The second condition is sufficient because the fill draws the answer plus every other line at most once, and with duplicates gone that sum is the total. The first condition guarantees that `pickAnswer` returns a line, never null. With both true, `gridWords` always ends up exactly `listGrid.size()` long, so `gridWords.get(i)` is safe for every cell.

Where the check goes matters. I put it at the top of `randomTimu`, before the stamina check. Otherwise a grade with no playable round would first show the no-stamina view, and its success callback would call `randomTimu` again only to fail. Checking first means the player is never asked to earn stamina for a round that cannot exist.

When no round can be built, I show a short `Toast` saying the grade has too few usable lines, then `finish()`. This matches how `initView` handles a missing grade: it closes the screen. The `close()` path of the stamina view does the same. I considered putting the message in `fl_tips` and `tv_tips` instead. But that panel is the paid answer tip, and reusing it would mix two meanings and leave a dead grid on screen. `Toast` is plain Android API, so the only new import is `android.widget.Toast`. One side effect worth stating: a layout with no grid cells now also counts as unplayable, because no line fits a grid of size zero.

The rest of `randomTimu` stays as it is. The characters are still shuffled into the cells, each cell is set to `Normal`, and the tip text is set to the answer. That line now reads `answer` in place of `juzi1`. Both success paths still reach `randomTimu` with an unchanged `listJuzi`, so once the first round builds, every later one will too. The comments that stated the two-line precondition become false, so I replace them. I also update the field comments on `listJuzi` and `rightAnswer` to say that each line is stored once and that the previous answer is avoided.

A second example covers the repeat rule. Say the round just played was "白日依山尽", and the next shuffle puts it first, followed by "床前明月光". Today that line would be asked again. With the change, `pickAnswer` passes over it and returns "床前明月光". "白日依山尽" can still appear among the filler characters. Now take a grade with only "白日依山尽" and "黄河入海流" on a 12-cell grid. Today the first round throws when it reaches the eleventh cell. With the change, the total of 10 characters is below 12, so the player sees the message and the screen closes.

A test should pin down several things. For any mix of five- and seven-character lines whose total reaches the grid size, every cell receives a character and every character of `rightAnswer` appears in the grid. Two consecutive rounds do not share an answer when another line fits. Duplicate lines in the response are stored once. A grade whose lines total fewer characters than the cells closes the screen instead of crashing.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lz.localgamexxgsdq.R;
@@ -60,8 +61,8 @@
      */
     private List<ScjggGridView> listGrid = new ArrayList<>();
     /**
-     * Every usable line from the loaded poems; it is reshuffled each round and is also the set of
-     * accepted answers.
+     * Every usable line from the loaded poems, each kept once; it is reshuffled each round and is
+     * also the set of accepted answers.
      */
     private List<String> listJuzi = new ArrayList<>();
 
@@ -79,6 +80,7 @@
 
     /**
      * The line the current round was built from; its length is how many picks fill the answer row.
+     * The next round skips this line as its answer whenever another line fits the grid.
      */
     private String rightAnswer = "";
 
@@ -168,6 +170,11 @@
                             if (juzi.length() != 5 && juzi.length() != 7) {
                                 continue;
                             }
+                            // The same line can appear in several poems; one copy is enough, and
+                            // it keeps a round from filling the grid with its own answer twice.
+                            if (listJuzi.contains(juzi)) {
+                                continue;
+                            }
                             listJuzi.add(juzi);
                         }
                     }
@@ -185,6 +192,14 @@
     }
 
     private void randomTimu() {
+        // A grade whose lines cannot fill the grid has no playable round, so the screen closes
+        // before any stamina is asked for.
+        if (!canBuildRound()) {
+            Toast.makeText(this, "本年级可用的诗句不足，暂时无法练习", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // A round starts only when practice stamina remains; otherwise the stamina view is shown.
         // Its success callback retries this method, and closing it leaves the screen.
         if (!TiliManager.getInstance(this).hasTili(tiliScene)) {
@@ -208,27 +223,12 @@
         tv_level.setText(level + "");
 
         Collections.shuffle(listJuzi);
-        // listJuzi must hold at least two lines at this point.
-        String juzi1 = listJuzi.get(0);
-        String juzi2 = listJuzi.get(1);
-        rightAnswer = juzi1;
-
-        // answer characters first, then fill the rest of the grid from a second line
-        List<String> gridWords = new ArrayList<>();
-        char[] juziWords = juzi1.toCharArray();
-        for (char word : juziWords) {
-            gridWords.add(word + "");
-        }
-        juziWords = juzi2.toCharArray();
-        // The second line is added only until the grid is full. For example, a 7-character answer
-        // on a 12-cell grid takes 5 characters of the second line; the two lines together must
-        // supply at least as many characters as there are cells.
-        for (char word : juziWords) {
-            if (gridWords.size() >= listGrid.size()) {
-                break;
-            }
-            gridWords.add(word + "");
-        }
+        // canBuildRound has checked that a line fits the grid and that the lines can fill it, so
+        // an answer is always found and gridWords always holds one character per cell.
+        String answer = pickAnswer();
+        rightAnswer = answer;
+
+        List<String> gridWords = buildGridWords(answer);
 
         Collections.shuffle(gridWords);
         for (int i = 0; i < listGrid.size(); i++) {
@@ -239,7 +239,7 @@
         }
         fl_grids.setVisibility(View.VISIBLE);
 
-        tv_tips.setText(juzi1);
+        tv_tips.setText(answer);
         // The answer text is set every round but stays hidden until the tip is paid for.
         fl_tips.setVisibility(View.INVISIBLE);
         iv_tips_icon.setImageResource(R.mipmap.lx_scjgg_da1);
@@ -250,6 +250,69 @@
 
         // Word views left from the last round go back to the pool, which empties the answer row.
         recyleWordViewToPool();
+    }
+
+    /**
+     * A round needs a line short enough to fit the grid, and enough characters across all lines
+     * to give every cell one character.
+     */
+    private boolean canBuildRound() {
+        int totalWords = 0;
+        boolean hasAnswer = false;
+        for (String juzi : listJuzi) {
+            totalWords += juzi.length();
+            if (juzi.length() <= listGrid.size()) {
+                hasAnswer = true;
+            }
+        }
+        return hasAnswer && totalWords >= listGrid.size();
+    }
+
+    /**
+     * Takes the first line of the shuffled list that fits the grid, skipping the line of the
+     * previous round so the same line is not asked twice in a row. When that line is the only one
+     * that fits, it is asked again.
+     */
+    private String pickAnswer() {
+        String repeated = null;
+        for (String juzi : listJuzi) {
+            if (juzi.length() > listGrid.size()) {
+                continue;
+            }
+            if (!juzi.equals(rightAnswer)) {
+                return juzi;
+            }
+            repeated = juzi;
+        }
+        return repeated;
+    }
+
+    /**
+     * Answer characters first, then the rest of the grid is filled from the other lines in
+     * shuffled order, each taken only until the grid is full. For example, a 5-character answer on
+     * a 12-cell grid takes all of a second 5-character line and 2 characters of a third.
+     */
+    private List<String> buildGridWords(String answer) {
+        List<String> gridWords = new ArrayList<>();
+        for (char word : answer.toCharArray()) {
+            gridWords.add(word + "");
+        }
+        for (String juzi : listJuzi) {
+            if (gridWords.size() >= listGrid.size()) {
+                break;
+            }
+            // listJuzi holds each line once, so this skips only the answer itself.
+            if (juzi.equals(answer)) {
+                continue;
+            }
+            for (char word : juzi.toCharArray()) {
+                if (gridWords.size() >= listGrid.size()) {
+                    break;
+                }
+                gridWords.add(word + "");
+            }
+        }
+        return gridWords;
     }
 
     /**
